Logs fetched for a storage array come back garbled when the log handler's encoding differs from the platform default, because they are always read in the default. The returned text should match what was logged, and the log file should be released even when reading fails.

The read-back path opens the log with a FileReader, which always decodes with the platform default charset. The handler has an encoding of its own, available through getEncoding(), and the records are probably encoded with it when they are written to the same file. The two sides therefore agree only while no encoding is set, or while the one set happens to equal the default. Once they differ, every character outside their common range is damaged. It matters because the logger class turns this buffer straight into the string it returns, so nothing later can repair it.

Take a message containing "é" with the handler set to UTF-8 on a platform whose default is windows-1252. The file holds the bytes C3 A9, and the present reader yields the two characters "Ã©". Decoding with getEncoding() yields "é" again. With no encoding set, getEncoding() gives null, and the same file is still decoded with the platform default, so that case gives what it gives today.

I could force a fixed encoding for the handler, but that would override whatever somebody configured. Asking the handler for its encoding at read time is the smaller step and respects that setting. InputStreamReader accepts a charset name, but null is not a valid name, hence the separate branch for it. Building the reader can now fail on an unsupported name after the file is already open, and today a failing read() also skips buffer.close(). So I open the stream first and close it in a finally block. An IOException still lands in the existing silent catch, and whatever was read before it stays in logs.

Two limits remain. Text written before the encoding is changed will be decoded with the newer one, and an encoding with a byte order mark, such as UTF-16, may leave stray marks if the file is reopened for appending; that still has to be checked. A test should set UTF-8 on the handler, log a non-ASCII message under a different default charset and compare the returned text, then repeat with a null encoding and characters the default can represent.

@@ -2,9 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -118,16 +119,28 @@
     			
 	    		try {
 	    			
-	    			BufferedReader buffer = new BufferedReader(new FileReader(log));
+	    			FileInputStream input = new FileInputStream(log);
 	    			
-	                int ch;
-	                
-	                while((ch = buffer.read()) != -1) {
-	                    
-	                    logs.append((char)ch);
-	                }
-	                
-	                buffer.close();
+	    			try {
+	    				
+	    				// Decode with this handler's own encoding, where null
+	    				// stands for the platform default.
+	    				String encoding = getEncoding();
+	    				
+	    				BufferedReader buffer = new BufferedReader(encoding == null
+	    						? new InputStreamReader(input)
+	    						: new InputStreamReader(input, encoding));
+	    				
+	    				int ch;
+	    				
+	    				while((ch = buffer.read()) != -1) {
+	    					
+	    					logs.append((char)ch);
+	    				}
+	    				
+	    			} finally {
+	    				input.close();
+	    			}
 	    			
 	    		} catch (IOException exception) {
 	    			/* Do nothing. */
